If the area list fails to load, the picker shows a toast and then an empty list with no way to try again. The only option is to leave the screen and open it again. Pressing the search key at that point does nothing. Separately, anything typed into the search box while the list is still loading is ignored once the list arrives: the full list appears, and the user has to edit the text again before it filters. The search key should retry a failed load, and when the list arrives it should already be filtered by whatever the box holds.

Today `init` asks `IAuthCore` for the area list, passing `query`, which is still empty at that point, and opens a progress dialog. Both `onGetAreaCodeList` and `onGetAreaCodeFail` close that dialog. The failure path only calls `toast(result)` and leaves `mAdapter` and `listBean` null. Nothing in the activity ever sends the request again. In the editor action listener, the search key closes the keyboard and returns true as soon as it finds `mAdapter == null`. So after a failure the screen is a dead end: the list is empty, the search does nothing, and clearing the text does nothing either, because that branch checks `listBean`.

The second gap is in the success callback. It builds `listBean`, creates the adapter and attaches it, but never looks at `query`. The text watcher keeps `query` up to date even while loading, and only calls `setNewData` when `mAdapter != null`. Text typed during the load is therefore stored but never applied. For example, with "an" typed before the response, the current code shows every hot entry and every other entry, unfiltered and with headers. The user then has to change the text before `afterTextChanged` filters anything.

My plan is to move the request and the progress dialog into one private method, `loadAreaList`. It is called from `init`, and again from the search key when no adapter exists yet. A boolean `loading` field guards it, so pressing search while a request is already under way does nothing, which is today's behaviour for that case. The field is cleared in both callbacks. I reuse the search key rather than adding a tap target on the empty `RecyclerView`. The key is the one control already wired up and reachable in that state, and it already has a branch for "no adapter yet".

The request keeps sending an empty string, as the first request does today. If the method passed `query`, a retry made after typing would send the typed text to the server. That would be a new request shape whose meaning the auth core may not support. Filtering stays local, so the request stays the same on every attempt. The comment on `query` says the field is what goes out with the first request, so it needs rewording. The comment in `init` about the callbacks closing the dialog still holds and only needs to point at the new method.

In `onGetAreaCodeList`, after the adapter is attached, I check `query`. If it is not empty, I call `mAdapter.setKeyWords(query)` and then `setNewData()`, the same pair the text watcher uses. `setNewData` fills `newBeanList` and reattaches the adapter, so `itemClick` then indexes the filtered list, as it does for any other search. With "an" typed during the load, the screen now opens on only the names containing "an" or "AN", in list order. An empty box behaves exactly as before.

For the retry case, the search key with no list loaded sends the request again and shows the loading dialog. If that attempt succeeds, the list appears filtered by the box's trimmed text. If it fails, the toast appears again and `loading` is false, so the user can retry as often as needed. The clear-text branch is untouched: it still does nothing until `listBean` exists, and its comment stays true.

There are edge cases to keep in mind. Core events are probably delivered to every registered client, so a stray callback could arrive with no request pending. Clearing `loading` unconditionally is harmless in that case. A success while the box holds text that matches nothing leaves `newBeanList` empty and shows an empty list, which is the same as a no-match search today. The callbacks probably run on the main thread like the rest of the UI work here, so the flag needs no synchronisation.

A test should cover three things. First, typing before the success callback and then delivering it leaves the adapter holding only the matching entries. Second, a failure followed by the search key triggers a second `getAreaCodeList` call and a second progress dialog. Third, pressing search twice while a request is still outstanding sends only one request.

@@ -60,9 +60,14 @@
     TextView mHeaderText;
     /**
      * Holds the trimmed search text and is updated in onTextChanged before afterTextChanged reads
-     * it; it is still empty when sent with the first list request.
+     * it; text typed while the list is loading is applied once onGetAreaCodeList runs.
      */
     private String query="";
+    /**
+     * True while a request for the area list is outstanding, so the search key does not send a
+     * second one before the first has answered.
+     */
+    private boolean loading;
     private AreaSelectAdapter mAdapter;
     /**
      * This is the full loaded list and stays null until onGetAreaCodeList runs.
@@ -87,13 +92,25 @@
     private void init() {
         ButterKnife.bind(this);
         // The result comes back through onGetAreaCodeList or onGetAreaCodeFail below, and both of
-        // them close the progress dialog opened next.
-        CoreManager.getCore(IAuthCore.class).getAreaCodeList(query);
-        getDialogManager().showProgressDialog(this, R.string.loading);
+        // them close the progress dialog opened by loadAreaList.
+        loadAreaList();
         mTitleBar.setLeftResource(R.drawable.icon_back_black);
         mTitleBar.setTitleTypeBold(true);
         ImmersionBar.with(this).statusBarView(view).init();
         newBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Requests the full area list and shows the progress dialog, unless a request is already
+     * under way. Used for the first load and for retries after a failure.
+     */
+    private void loadAreaList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        CoreManager.getCore(IAuthCore.class).getAreaCodeList("");
+        getDialogManager().showProgressDialog(this, R.string.loading);
     }
 
     private void setData() {
@@ -139,7 +156,10 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(mClearEdit,AreaSelectAdtivity.this);
+                    // Without a loaded list the search key asks for it again; the typed text is
+                    // applied once it arrives. A request already under way is not repeated.
                     if (mAdapter == null) {
+                        loadAreaList();
                         return true;
                     }
                     // setNewData filters by query, which the text watcher already holds as this
@@ -228,6 +248,7 @@
     }
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onGetAreaCodeList(AreaBean result){
+        loading = false;
         getDialogManager().dismissDialog();
         newBeanList.clear();
         // Hot entries are added first, flagged true, and then all entries, flagged false. The
@@ -239,10 +260,17 @@
         mAdapter =new AreaSelectAdapter(this,listBean);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
+        // Text typed while the list was loading filters it right away.
+        if (!TextUtils.isEmpty(query)) {
+            mAdapter.setKeyWords(query);
+            setNewData();
+        }
     }
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onGetAreaCodeFail(String result){
+        loading = false;
         getDialogManager().dismissDialog();
+        // The search key retries the request while no list is loaded.
         toast(result);
     }
     @OnClick(R2.id.text_back)
